Sending a moment with topics checks topic availability by comparing only how many topics come back with how many are selected. If the server returns the same number of topics but a different set, the moment is sent with a topic that is no longer available. If it returns extra or repeated topics while every selected one is still valid, the user sees "Topic is unavailable" and nothing is sent. The decision to send or to trim the selection should depend on whether each selected topic id is actually among the returned topics.

When the topic details come back successfully, `invoke` compares `ableTopics.size()` with `parent.activity.selectedTopicIds.size()`. If they differ, it filters the selected ids against `ableTopics`, rebuilds `selectedTopicIds`, refreshes the tag states and shows the "Topic is unavailable" toast. If they are equal, it sends the moment through the presenter. The comment above the check admits that only counts are compared and that equal sizes mean every selected topic is treated as available without checking ids.

That shortcut fails in both directions. Suppose the selection is [3, 7] and the reply holds topics 3 and 9. The sizes are both 2, so the moment is sent with topic 7 even though it is no longer available. Now suppose the selection is [3, 9] and the reply holds topics 3, 9 and 5, or 3 with 9 twice. The sizes are 3 and 2, so the code filters, gets [3, 9] back unchanged, shows "Topic is unavailable" and sends nothing. The user has to press send again, and the same reply leads to the same dead end. The count is simply not the fact the decision needs.

The right test already exists inside the mismatch branch. The loop over the selected ids, with its linear search of `ableTopics`, produces exactly the ids that are still available, in selection order. So I want to run that filtering first, every time, and base the branch on its result. If the filtered collection is as large as `selectedTopicIds`, every selected id was found and the moment can be sent. Otherwise some id is missing, and the existing trim-and-toast path applies to that result as it stands.

I could keep the loop inline and hoist it above the `if`, but that leaves a long block of iterator code at the top of the success path before the decision it feeds. I prefer to move it into a private helper, `collectAvailableIds`, that takes `ableTopics` and returns the collection of selected ids that have a matching topic. The body stays the same: the same raw `Iterable`/`Iterator` style, the same `getTopicId()` comparison and the same order-preserving add. The explanatory comment with the [3, 7, 9] example moves with it. In `invoke`, the branch becomes `availableIds.size() != parent.activity.selectedTopicIds.size()`. The mismatch branch then uses `availableIds` for the in-place rebuild exactly as before. The send branch is unchanged and still passes `parent.activity.selectedTopicIds`, which now provably holds only available ids.

Comparing sizes between the filtered and the original selection is sound because the filter only drops elements. Equal size therefore means nothing was dropped. I considered checking containment directly with something like a set of returned ids, but that would change the duplicate handling and depart from the file's existing lookup for no real gain. Topic lists here are small, so the nested search costs nothing that matters.

Edge cases: if `selectedTopicIds` contains the same id twice and that topic is available, both copies survive the filter, the sizes match and the moment is sent. If the reply is empty and topics are selected, the filter yields nothing, the selection is cleared and the toast shows, which matches the current behaviour for that case. If nothing is selected, the filter yields an empty collection, the sizes are both 0 and the moment is sent regardless of what came back. Under the old check, a non-empty reply to an empty selection would have produced a spurious toast. The failure path, `showNetworkError`, and the null check on `ableTopics` are untouched. The old comment about counts becomes false and has to be replaced with one that says availability is decided per id.

A test should pin down the two examples above. Selected [3, 7] with returned topics 3 and 9 must not call `sendMoment`, and must leave `selectedTopicIds` as [3] with the toast shown. Selected [3, 9] with returned topics 3, 9 and 5 must call `sendMoment` with [3, 9] and show no toast. A third case should keep the order guarantee: selected [9, 3] with only 3 returned leaves [3].

Nothing outside this class changes. `SensitiveWordCallback` still constructs `new TopicCheckCallback(this)` and hands it to `fetchTopicDetails`. The public `parent` field and the `invoke` signature stay as they are, and the new helper is private.

@@ -34,6 +34,35 @@
         this.parent = parent;
     }
 
+    /**
+     * 收集仍然可用的已选话题
+     */
+    // For each selected id, a linear search of ableTopics keeps the id only if a topic with that
+    // id exists, and selection order is preserved. For example, selected [3, 7, 9] with available
+    // topics 3 and 9 leaves [3, 9].
+    private Collection collectAvailableIds(ArrayList<Topic> ableTopics) {
+        Iterable selectedIds = (Iterable) parent.activity.selectedTopicIds;
+        Collection availableIds = (Collection) (new ArrayList());
+        Iterator idIterator = selectedIds.iterator();
+        while (idIterator.hasNext()) {
+            Object element = idIterator.next();
+            int topicId = ((Number) element).intValue();
+            Topic matched = null;
+            Iterator topicIterator = ableTopics.iterator();
+            while (topicIterator.hasNext()) {
+                Topic topic = (Topic) topicIterator.next();
+                if (topic.getTopicId() == topicId) {
+                    matched = topic;
+                    break;
+                }
+            }
+            if (matched != null) {
+                availableIds.add(element);
+            }
+        }
+        return availableIds;
+    }
+
 
     @Override
     public Unit invoke(Boolean success, ArrayList<Topic> ableTopics) {
@@ -43,33 +72,12 @@
         } else {
             parent.activity.hideLoading();
             if (success.booleanValue()) {
-                // Only the counts are compared: if the sizes match, every selected topic is
-                // treated as available without checking ids.
-                if (ableTopics.size() != parent.activity.selectedTopicIds.size()) {
+                // A selected topic counts as available only if ableTopics holds a topic with the
+                // same id. The sizes of the two lists alone say nothing, since the reply may hold
+                // topics that were not selected or miss some that were.
+                Collection availableIds = collectAvailableIds(ableTopics);
+                if (availableIds.size() != parent.activity.selectedTopicIds.size()) {
                     // 只保留仍然可用的话题
-                    Iterable selectedIds = (Iterable) parent.activity.selectedTopicIds;
-                    Collection availableIds = (Collection) (new ArrayList());
-                    Iterator idIterator = selectedIds.iterator();
-
-                    // For each selected id, a linear search of ableTopics keeps the id only if a
-                    // topic with that id exists, and selection order is preserved. For example,
-                    // selected [3, 7, 9] with available topics 3 and 9 leaves [3, 9].
-                    while (idIterator.hasNext()) {
-                        Object element = idIterator.next();
-                        int topicId = ((Number) element).intValue();
-                        Topic matched = null;
-                        Iterator topicIterator = ableTopics.iterator();
-                        while (topicIterator.hasNext()) {
-                            Topic topic = (Topic) topicIterator.next();
-                            if (topic.getTopicId() == topicId) {
-                                matched = topic;
-                                break;
-                            }
-                        }
-                        if (matched != null) {
-                            availableIds.add(element);
-                        }
-                    }
                     // The list is rebuilt in place, so other holders of selectedTopicIds see the
                     // trimmed result. Nothing is sent in this branch, so the user has to send
                     // again after the toast.
